The login option bean hands out the wished-for items as a bare list of strings, but it has no notion of which of them the user has actually picked. Every screen that shows these wishes has to keep its own selection on the side. Nothing stops that selection from holding a text the server never offered, or from keeping an entry after a fresh option list replaces the old one. The bean should track the user's picks from the offered wishes, accept only offered ones, and drop picks that a new list no longer contains. The data exchanged with the server must not change.

Today the bean is a passive holder. `wish_object` is a `List<String>` with a plain getter and a setter that stores the reference it is given. The class is a Gson target: the activity that uses it builds a `TypeToken` over a wrapper of this bean. So the list arrives from the server, and the UI reads it through `getWish_object()`. Whatever the user chooses from that list lives somewhere else, and the bean cannot answer "was this offered" or "what has been picked".

That leaves the checks to every caller. A screen has to test for a null list before it can look up a text in it. It has to stop the same wish from being counted twice. When new options arrive, it has to remember to throw away picks that are no longer offered. `setWish_object` simply swaps the reference, so any selection kept outside the bean quietly goes stale. The wishes are plain strings, so nothing in the type system links a picked value to the list it came from.

I want the selection to live next to the options it refers to. The bean gains a private list of chosen wishes, kept in the order they were picked. There is a small set of operations on it: ask whether a text is offered, pick one, unpick one, ask whether one is picked, read a snapshot of the picks, and clear them. Picking only succeeds for an offered wish that is not already picked. It returns false and changes nothing otherwise, so a caller can react to a rejected tap without catching anything.

The new field must not leak into the server data. I mark it `transient`. Gson skips transient fields by default, so the parsed JSON gives exactly what it gives today. Java serialization of the `Serializable` bean also leaves it out, so a stored or parcelled bean keeps the same shape. The consequence is that after Java deserialization the field is null, because field initialisers do not run on that path. For that reason I do not initialise it at declaration. A private `chosenWishes()` helper creates the list on first use. Every public selection operation except `isWishOffered` goes through that helper, and the setter checks for null itself, so none of them ever sees null.

The setter is the one existing method whose behaviour changes, and only for the selection. `setWish_object` still stores the reference as before. Afterwards, if a selection exists, it prunes it: a null list clears every pick, and otherwise `retainAll` keeps only picks that the new list still contains. `retainAll` preserves the order of the remaining picks. If no selection was ever created, the setter does nothing extra. A caller that never touches the new methods therefore sees the setter behave exactly as it does now.

I considered keeping the picks as indexes into `wish_object` instead of as strings. Indexes are cheaper to compare, but they break as soon as the server reorders or reissues the list. An index could then silently point to a different wish. Texts survive a reorder, and pruning by text is exactly what "still offered" means. I also considered returning picks in offer order rather than pick order. Pick order is cheaper and is what a user who built a selection step by step expects to see. A screen that wants offer order can walk `getWish_object()` and ask `isWishChosen` for each entry.

`getChosenWishes` returns an unmodifiable copy rather than the live list. Otherwise a caller could add an unoffered text to it directly and bypass the check in `chooseWish`. It never returns null, which matches the lazy helper. Making a copy costs one small allocation per read. That is acceptable for a handful of wishes on a login screen.

There are some edge cases. `isWishOffered(null)` is false unless the server list itself contains a null, since it defers to `contains`. A null wish can therefore only be picked if it was offered. Duplicate texts in `wish_object` do not produce duplicate picks, because `chooseWish` checks the chosen list first. `unchooseWish` on a text that was never picked returns false and leaves the list as it was. Because `wish_object` is still held by reference, a caller that mutates the offered list in place, without calling the setter, bypasses the pruning. That is the same reference semantics the other lists in this bean already have, and I leave it as it is rather than changing how the options are stored.

Here is an example. Take an offered list of "a" and "b". Under the present code a screen that wants to record "c" as picked simply does so in its own list, and nothing objects. With the new lines, `chooseWish("c")` returns false. `chooseWish("b")` returns true, and a second `chooseWish("b")` returns false. `getChosenWishes()` then yields a one-element list holding "b". If the options are then replaced with a list holding only "a", the setter prunes the selection and `getChosenWishes()` yields an empty list. Today the outside selection would still claim "b".

A second case is a bean restored through Java deserialization with a selection made before it was written. `chosen_wishes` comes back null because it is transient. The first call to any selection method creates an empty list, so the bean reports no picks rather than failing. That is the intended meaning: the selection belongs to the live screen, not to the stored data.

Nothing else in the class needs to move. The tag lists, the job list and the flag and string methods keep their behaviour. The header comment describes the lists as held by reference with a getter and setter. I extend it to say that wish picks are tracked and pruned, so it does not mislead. The new code uses `ArrayList` and `Collections`, so those two imports come in next to `java.util.List`. The activity's parse line and its `POYCaulicolousChafferPhenolizeBean<POYMisbecomeInappetentHeterogonyBean>` field still compile and receive the same data.

A test should pin down the following. Picking rejects unoffered texts and repeats. Unpicking reports whether anything was removed. The snapshot is unmodifiable and keeps pick order. Replacing the options with a smaller list prunes stale picks and keeps the order of the rest, and replacing them with null clears all picks. A bean that has had no selection activity round-trips through Gson with the same fields as before. A Java-serialized and restored bean answers `getChosenWishes()` with an empty list.

@@ -1,12 +1,17 @@
 /*
  * Serializable option lists: two tag lists of POYDepersonalizeBismuthousBean, wished-for items as
  * plain strings and a job list of POYParticularObsolesceDimensionalO, each held by reference with
- * a getter and setter. Three booleans and one string have no setter that takes a value and change
+ * a getter and setter. The wishes the user picks are tracked here as well; only offered wishes can
+ * be picked, and replacing the wish list drops picks it no longer contains. The picks are
+ * transient and never part of the server data. Three booleans and one string have no setter that
+ * takes a value and change
  * only through their own no-argument methods.
  */
 package tm.newxunmishe.tm.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYDepersonalizeBismuthousBean;
@@ -20,6 +25,11 @@
     private List<POYDepersonalizeBismuthousBean> woman_tags;
     private List<POYDepersonalizeBismuthousBean> tags;
     private List<String> wish_object;
+    /**
+     * Wishes the user has picked from wish_object, in the order they were picked. Transient so it
+     * never travels with the server data; it is created lazily, also after deserialization.
+     */
+    private transient List<String> chosen_wishes;
     private List<POYParticularObsolesceDimensionalO> jobs;
     private boolean labionasal_flirtatious_roam;
     private boolean reconviction_decohere_rainy;
@@ -47,6 +57,20 @@
 
     public void setWish_object(List<String> wish_object) {
         this.wish_object = wish_object;
+        if (chosen_wishes != null) {
+            if (wish_object == null) {
+                chosen_wishes.clear();
+            } else {
+                chosen_wishes.retainAll(wish_object);
+            }
+        }
+    }
+
+    /**
+     * Whether the given text is one of the wishes currently offered.
+     */
+    public boolean isWishOffered(String wish) {
+        return wish_object != null && wish_object.contains(wish);
     }
 
     public List<POYParticularObsolesceDimensionalO> getJobs() {
@@ -55,6 +79,41 @@
 
     public void setJobs(List<POYParticularObsolesceDimensionalO> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Picks an offered wish. Returns false, and changes nothing, when the wish is not offered or
+     * was already picked.
+     */
+    public boolean chooseWish(String wish) {
+        if (!isWishOffered(wish)) {
+            return false;
+        }
+        List<String> chosen = chosenWishes();
+        if (chosen.contains(wish)) {
+            return false;
+        }
+        chosen.add(wish);
+        return true;
+    }
+
+    public boolean unchooseWish(String wish) {
+        return chosenWishes().remove(wish);
+    }
+
+    public boolean isWishChosen(String wish) {
+        return chosenWishes().contains(wish);
+    }
+
+    /**
+     * Read-only snapshot of the picked wishes in the order they were picked; never null.
+     */
+    public List<String> getChosenWishes() {
+        return Collections.unmodifiableList(new ArrayList<String>(chosenWishes()));
+    }
+
+    public void clearChosenWishes() {
+        chosenWishes().clear();
     }
 
     private String whoremonger_refundable_prevent;
@@ -101,4 +160,11 @@
     public void deal_reimpose_project_figuline() {
         reimpose_project_figuline = false;
     }
+
+    private List<String> chosenWishes() {
+        if (chosen_wishes == null) {
+            chosen_wishes = new ArrayList<String>();
+        }
+        return chosen_wishes;
+    }
 }
